Downloading an image and saving it to a folder always stores PNG data, whatever the picture is. A photograph that arrives as a small JPEG can take up far more space once saved, and it still carries its `.jpg` name. Callers should be able to choose the compression format and quality for the saved file, with or without their own download strategy. The file name should then end in the extension of that format and leave out any URL query. A quality outside 0 to 100 should be refused straight away. Existing calls must keep their present output and names.

`downloadImageAndWrite` takes a URL, a destination, a callback and a strategy, and none of those says how the bitmap is encoded. Inside `onSuccess` the listener calls `writeBitmap(bitmap, absPath)`, the short form that encodes PNG. The caller of a download therefore has no influence over the format, although `writeBitmap` also has a form that takes a format and a quality.

This matters most for photographs. PNG is lossless, so a decoded JPEG photo written back as PNG is usually several times larger than what came over the network. The name adds to the awkwardness: `getNewName` puts a timestamp in front of the last path segment of the URL. With a URL ending in `/img/a.jpg`, the present lines save PNG bytes under the timestamp followed by `a.jpg`. Most decoders look at the content and cope, but anything that trusts the extension is misled.

The direct remedy is to let the download call accept a format and a quality and hand them to the existing longer `writeBitmap`. The alternative is for a caller to use plain `downloadImage` and write the bitmap in its own listener, but that repeats the path building, the error reporting and the filling of `Result` that this method already does. Guessing the format from the URL's extension is another option. I reject it because URLs often have no extension or a wrong one, and because it would silently change what existing calls store.

Existing calls need care. The overload that ends in a strategy has to go on producing PNG under exactly the name it produces today, even when that name says `.jpg`, because saved files may be looked up by it. So I can't simply forward `Bitmap.CompressFormat.PNG` from it: an explicit PNG should give a `.png` name, which is a different result. Instead a null format means the old behaviour as a whole, the short `writeBitmap` and the untouched name, and the old overload forwards null. The quality it sends along is 90 and goes unused in that case. The callers I know of use `downloadImage`, `readBitmap` and `writeBitmap`, whose signatures stay as they are.

I want two new entry points, one using `DefaultBitmapDownloadStrategy` and one taking a strategy as its last parameter, which matches how the existing pair is arranged. They have five and six parameters against the four of the strategy overload, so no existing call can become ambiguous, not even one that passes null for the strategy.

For a given format the name has to be worked out a little differently. I cut the URL at the first `?`, drop the extension of the last segment and append the one belonging to the format. The cut comes first because a query can contain dots and slashes of its own. Take a URL ending in `/img/a.png?v=1.2`. Today the saved name is the timestamp plus `a.png?v=1.2`; with JPEG chosen it becomes the timestamp plus `a.jpg`. Without the cut, the last dot would be the one inside `1.2`, and the name would come out as `a.png?v=1.jpg`.

A dot only counts as the start of an extension when it comes after the last slash. A URL ending in `/v1.0/photo` has its last dot in a directory, so nothing is stripped and the name is the timestamp plus `photo.jpg`. If the path ends in a slash, the segment is empty and the name is the timestamp plus `.jpg`, which is still usable. I strip the extension before calling `getNewName(String)`, so the timestamp is never searched for a dot and its layout doesn't matter here.

The extension mapping is short: JPEG gives `.jpg`, PNG gives `.png`, and everything else gives `.webp`. Newer Android versions add lossy and lossless WebP constants beside the older one, and the last branch covers all of them without naming constants that an older compile SDK may lack.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Left alone, that would only show up after the download, on whatever thread the strategy uses, far from the mistaken call. Checking before the thread starts puts the exception in the caller's own stack. The check can't affect the old overload, since 90 passes. JPEG also has no alpha channel, so transparent pictures lose their transparency, but that is the caller's choice to make.

A test should use a strategy that calls `onSuccess` at once with a small bitmap. It should pin that the old overload still keeps `a.jpg` at the end of `fileName` and writes PNG bytes, that JPEG for `/img/a.png?v=1.2` ends in `a.jpg` and writes a JPEG header, and that 101 throws before the strategy is called. The dotted directory deserves a case too. Since `fileName` and `dstPath` in `Result` both come from `newName`, the test can check that they agree.

@@ -2,9 +2,9 @@
  * Writes and reads bitmaps as files and downloads them through a BitmapDownloadStrategy, which is
  * DefaultBitmapDownloadStrategy when none is given. Each download overload hands its work to a new
  * Thread or to the ThreadUtils executor, and all of them end in downloadImageImpl, which passes a
- * listener to strategy.download. That listener then writes the file and fills a Result for a
- * callback, or posts the bitmap to an ImageView. Listener methods run on whichever thread the
- * strategy calls them from.
+ * listener to strategy.download. That listener then writes the file, as PNG unless the caller
+ * names a format, and fills a Result for a callback, or posts the bitmap to an ImageView.
+ * Listener methods run on whichever thread the strategy calls them from.
  */
 package net.valvarex.toolkit;
 
@@ -98,6 +98,28 @@
     }
 
     public static void downloadImageAndWrite(String httpUrl, final String dstPath, final CallbackAdapter<Result> callback, BitmapDownloadStrategy strategy) {
+        // A null format keeps PNG data under the URL's own file name; the quality is then unused.
+        downloadImageAndWrite(httpUrl, dstPath, callback, null, 90, strategy);
+    }
+
+    /**
+     * 下载图片,并且按指定格式与质量写文件到目标文件夹中
+     */
+    public static void downloadImageAndWrite(String httpUrl, final String dstPath, final CallbackAdapter<Result> callback, Bitmap.CompressFormat format, int quality) {
+        downloadImageAndWrite(httpUrl, dstPath, callback, format, quality, new DefaultBitmapDownloadStrategy()); // 基于默认的策略
+    }
+
+    /**
+     * Saves the image in the given format, under a name that ends in that format's extension.
+     *
+     * @param format  null writes PNG and keeps the file name taken from the URL unchanged
+     * @param quality 0 to 100, as for Bitmap.compress; PNG ignores it
+     */
+    public static void downloadImageAndWrite(String httpUrl, final String dstPath, final CallbackAdapter<Result> callback, Bitmap.CompressFormat format, int quality, BitmapDownloadStrategy strategy) {
+        // Checked here so that a wrong value fails in the caller, not later on a worker thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -105,15 +127,18 @@
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
                         // The saved name is a timestamp followed by the last path segment of the
-                        // URL.
-                        String newName = getNewName(url);
+                        // URL, with its extension replaced when a format is given.
+                        String newName = getNewName(url, format);
                         String absPath = null;
                         if (!TextUtils.isEmpty(dstPath)) {
                             // The path is built by plain concatenation, so dstPath needs its own
                             // trailing separator, as in "dir/" followed by the name; with an empty
                             // dstPath nothing is written and the Result's dstPath stays null.
                             absPath = dstPath + newName;
-                            if (!writeBitmap(bitmap, absPath)) {
+                            boolean written = format == null
+                                    ? writeBitmap(bitmap, absPath)
+                                    : writeBitmap(bitmap, absPath, format, quality);
+                            if (!written) {
                                 // A failed write is reported like a failed download: an empty
                                 // list, code -1 and the URL as the message.
                                 onError(url, null);
@@ -279,6 +304,32 @@
         public void onError(String url, Throwable e);
     }
 
+    private static String getNewName(String url, Bitmap.CompressFormat format) {
+        if (format == null) {
+            return getNewName(url);
+        }
+        // The query goes first, since it may hold dots and slashes of its own.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last '/' belongs to a directory or host, not to an extension.
+        if (dot > path.lastIndexOf('/')) {
+            path = path.substring(0, dot);
+        }
+        return getNewName(path) + getExtension(format);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All other formats are variants of WebP.
+        return ".webp";
+    }
+
     private static String getNewName(String url) {
         // lastIndexOf returns -1 when there is no '/', so the whole URL is used; a URL ending in
         // "/img/a.png" yields the timestamp followed by "a.png".
